Pictures taken quickly one after another can reach the verification state machine at the same time or in the wrong order. A failed capture can likewise overtake a picture taken before it. Pictures and failed captures should be handed over strictly one at a time, in the order they come in, and one upload that fails must not block those behind it. When the user asks to recapture, anything still waiting belongs to the abandoned attempt and should be discarded, while an upload already under way may finish. Nothing should keep waiting once the screen is gone.

Today uploadImage starts a new coroutine on Dispatchers.IO for every call and forwards the bitmap and its response time from there. The comment above that launch says so openly: back-to-back uploads may run at the same time with no set order. takePictureFailed does the same with a null image and -1, so a failed capture joins the same race. For a flow that judges a sequence of pictures, the order of arrival is probably meaningful, and leaving it to the thread pool is a weakness worth removing.

Take two pictures, the first with a response time of 120 and the second with 95. Under the present lines two coroutines are launched, and either may call the state machine first, or the second may call it while the first is still inside. With the new lines both go into a queue in call order: the state machine gets 120, that call returns, and only then does it get 95.

The second example mixes the two entry points. A picture with 120 is followed at once by takePictureFailed. At present the null image with -1 can get there before the picture. Afterwards it sits behind the picture in the same queue and arrives second, with exactly the same two values, null and -1, as now.

The tool I choose is a Channel with unlimited capacity and one coroutine that reads it. Adding to such a channel never suspends, so uploadImage and takePictureFailed can stay ordinary functions that return immediately, and the position in the queue is settled on the calling thread, before any dispatcher is involved. That is the point where the order is lost today.

A Mutex around the state machine call looks smaller, but it does not cure the problem. The lock hands out turns in the order coroutines ask for it, and coroutines launched on Dispatchers.IO ask in whatever order the pool runs them. Limiting the dispatcher to one thread falls short too: if the state machine call suspends, the next coroutine may begin while the first waits. A single reader that waits for each call avoids both gaps.

A simple loop that calls the state machine directly has a trap of its own. If one call ends in a cancellation exception, for example from a timeout inside it, the loop would end silently and every later picture would sit in the queue forever. Today such an ending harms only its own coroutine. So the reader launches each upload as a separate coroutine in viewModelScope and joins it. Join returns normally however the upload ends, and an ordinary exception still surfaces from a coroutine of viewModelScope as it does now.

The capacity deserves a word because bitmaps are large. A bounded queue would need a rule for a full buffer, which means either suspending the caller or losing a picture, and neither is wanted. Unlimited capacity is no worse than the present state, since every launched coroutine already holds on to its bitmap until it is done.

Queueing raises a question that the parallel version hides: what happens to waiting pictures when the user starts over. Without further care, recapture would tell the state machine to begin again, and the reader would then feed it pictures of the old attempt. So recapture empties the queue first, on the calling thread, and then launches its state machine call just as it does now. Anything queued after that point belongs to the new attempt and is kept.

I do not cancel the upload that is already running when recapture comes. The state machine may be halfway through changing its state, and interrupting it there is a bigger intervention than this need justifies. The price is that the first picture of the new attempt waits until the old call returns, whereas today it would start at once. I accept that, because an overlap between old and new attempt is just what should not happen.

Recapture itself does not go through the queue. If it did, the user would press it and nothing would happen until a slow upload ended. It keeps its own coroutine, so it still reaches the state machine promptly. As far as I know the program, the start-up path for the Recapture type calls recapture on the state machine directly rather than through this function, so it discards nothing; at that moment there is probably nothing waiting anyway.

The lifetime of the queue needs attention as well. When viewModelScope ends, the reader stops, but a late camera callback could still add a bitmap to a channel that nobody reads. At present a launch on an ended scope simply does nothing. To match that, I cancel the channel in onCleared, which throws away what is waiting and makes later additions fail quietly.

Construction order matters too. The reader starts at the end of init, so the channel has to be declared above it, beside the LiveData fields, or the coroutine could find it unset. The comment at the end of init speaks only of the state machine and LiveData, and the class comment speaks of three coroutines and of one coroutine per UI action, so both have to be put right.

One assumption still has to be checked in the state machine: uploadImage must return once its picture is dealt with. If it kept suspending for the rest of the session, for instance to watch a flow, the pictures behind it would never get their turn. Its name and arguments suggest a call that ends, but I would confirm that before relying on it.

Tests should pin down the order and the isolation. With a state machine whose first upload is held open, a second picture must not arrive until the first is released, and a failure queued third must arrive last with null and -1. A first upload that ends in cancellation must still let the second through. With one upload running and one waiting, recapture must let the running one finish, never deliver the waiting one, and deliver a picture added afterwards. Finally, a picture added after the view model is cleared must go nowhere and raise nothing.

@@ -1,10 +1,11 @@
 /*
  * Connects a TSUIVerifyStateMachine, built on viewModelScope, to the screen. During construction
- * it starts three IO coroutines: one turns each dialog event into a new TSShowDialog, one collects
- * verifyState through TSIDVViewModelClosure2x1, and one passes that same state flow and the mapped
- * IDVType to TSSystemStateManager.startUi. Each UI action starts its own IO coroutine that
- * forwards to the state machine with the application context. All of this work is cancelled when
- * viewModelScope ends.
+ * it starts four IO coroutines: one turns each dialog event into a new TSShowDialog, one collects
+ * verifyState through TSIDVViewModelClosure2x1, one passes that same state flow and the mapped
+ * IDVType to TSSystemStateManager.startUi, and one takes waiting pictures and failed captures from
+ * a queue and uploads them one at a time, oldest first. The other UI actions each start their own
+ * IO coroutine that forwards to the state machine with the application context; recapture also
+ * drops whatever still waits in the queue. All of this work is cancelled when viewModelScope ends.
  */
 package com.obridex.identityverification.logic
 
@@ -19,6 +20,7 @@
 import com.obridex.identityverification.logic.statemachine.TSUIVerifyStateMachine
 import com.obridex.identityverification.manager.systemstatemanager.TSSystemStateManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +37,18 @@
     // LIVE DATA
     val screenState = MutableLiveData<TSScreenState>(TSScreenState.Loading())
     val showDialog = MutableLiveData<TSShowDialog>()
+
+    // PENDING UPLOADS
+    // One picture, or one failed capture when image is null, with its camera response time
+    private class PendingUpload(
+        val image: Bitmap?,
+        val cameraProviderResponseTime: Long
+    )
+
+    // Uploads that wait for their turn, oldest first. The channel has no size limit, so adding to
+    // it never suspends and never loses a picture. It has to be declared above init, because a
+    // coroutine started there reads it.
+    private val pendingUploads = Channel<PendingUpload>(Channel.UNLIMITED)
 
     // INITIALIZATION
     init {
@@ -67,9 +81,10 @@
             }
         }
 
-        // Runs at the end of init, after the state machine and LiveData properties declared above
-        // it are set up.
+        // Both run at the end of init, after the state machine, LiveData and pending upload
+        // properties declared above it are set up.
         collectVerifyStateMachine()
+        handlePendingUploads()
     }
 
     // INITIALIZATION TYPES
@@ -112,28 +127,55 @@
     }
 
     fun recapture() {
+        // The user starts over, so whatever still waits belongs to the abandoned attempt. An upload
+        // that is already running is left to finish.
+        dropPendingUploads()
         viewModelScope.launch(Dispatchers.IO) {
             verifyStateMachine.recapture(application.applicationContext)
         }
     }
 
     fun takePictureFailed(t: Throwable) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A failed capture goes through uploadImage with no image and -1 as the response time.
-            verifyStateMachine.uploadImage(application.applicationContext, null, -1)
-        }
+        // A failed capture goes through uploadImage with no image and -1 as the response time. It
+        // waits in the same queue as the pictures, so it cannot overtake one taken before it.
+        pendingUploads.trySend(PendingUpload(null, -1))
     }
 
     // IMAGE DETECTION
     fun uploadImage(image: Bitmap, cameraProviderResponseTime: Long) {
-        // Each call starts a separate IO coroutine, so back-to-back uploads may run at the same
-        // time with no set order.
+        // The place in the queue is settled here, on the calling thread, so back-to-back uploads
+        // keep the order of these calls.
+        pendingUploads.trySend(PendingUpload(image, cameraProviderResponseTime))
+    }
+
+    // Hands the waiting uploads to the state machine, one at a time
+    private fun handlePendingUploads() {
         viewModelScope.launch(Dispatchers.IO) {
-            verifyStateMachine.uploadImage(
-                application.applicationContext,
-                image,
-                cameraProviderResponseTime
-            )
+            for (upload in pendingUploads) {
+                // Each upload runs in a coroutine of its own, so one that fails or is cancelled
+                // does not end this loop. join() holds the next one back until it is over.
+                viewModelScope.launch(Dispatchers.IO) {
+                    verifyStateMachine.uploadImage(
+                        application.applicationContext,
+                        upload.image,
+                        upload.cameraProviderResponseTime
+                    )
+                }.join()
+            }
         }
     }
+
+    private fun dropPendingUploads() {
+        while (pendingUploads.tryReceive().isSuccess) {
+            // Nothing to do: receiving an upload already takes it out of the queue.
+        }
+    }
+
+    // CLEANUP
+    override fun onCleared() {
+        super.onCleared()
+        // Nobody reads the queue any more. Cancelling it releases the waiting pictures and makes
+        // later calls to trySend fail without an exception.
+        pendingUploads.cancel()
+    }
 }
